When a page of the password-recovery flow cannot be loaded, for instance because the phone is offline, the screen drops its progress dialog and leaves the WebView's built-in error page, with no way to try again. Someone locked out of an account should get a clear message in the page's place, one that tells connection trouble from other failures, and a way to reload the page that failed. Coming back to the screen after a failure should also try again by itself. The header back button must stay usable, and pages that load normally should look as they do today.

The screen is a thin shell around a WebView, and of a page load its client only knows two moments: a page starts and a page finishes. On start it calls showProgressDialog, on finish it calls closeProgressDialog. Nothing in that client looks at whether the page arrived. A load that fails also ends in onPageFinished, so the dialog closes exactly as it does after a success and the user is left with whatever the WebView draws for an error.

That default error page is a poor end for this flow. It is a technical page from the platform, it typically shows the raw address, and nothing on this screen offers a reload. The only control the activity wires is the header back button, which steps through history or closes the screen. The login screen starts this activity with a plain intent, so today a retry means leaving and opening recovery again, which also loses any step already reached.

The missing piece is the error callback. I use the four-argument onReceivedError, the one with an error code, a description and the failing address. The newer overload that takes a request object also reports failed images and scripts, and a missing icon must not blank a usable page. The older form is about the page itself, and the newer platform versions still forward main-page failures to it. It is deprecated, but it works across platform levels without a version check.

The order of callbacks decides the state handling. For a failed page I expect onPageStarted, then onReceivedError, then onPageFinished. If onPageFinished simply revealed the page, it would undo the message a moment after it appeared. So I keep a loadFailed flag: onPageStarted clears it, the error callback sets it, and onPageFinished brings the WebView back only when it is still false. Clearing it on start rather than in the reload handler means that going back through history resets it too.

For the message I considered an AlertDialog, since it needs no layout work. It would sit on top of the header, though, and it would need its own answer for being cancelled, after which the bare error page would be showing again. A panel in the page's place keeps the header back button reachable and can simply stay until something loads.

The panel has to be built in code, because I want to keep this change within the activity. I don't want to assume what kind of container holds the WebView: adding a second child beside it could upset a linear layout and would throw inside a scroll view. Instead I take the WebView out, put a FrameLayout at the same index with the same layout parameters, and place both the WebView and the panel inside that. Any parent that accepts one child there accepts the frame. One thing still has to be checked: if a sibling in a relative layout positions itself against the WebView's id, that anchor now sits one level deeper.

While the message is up I make the WebView INVISIBLE rather than GONE, so it keeps its space and the frame doesn't collapse if its size depends on it. The panel itself starts as GONE, so a user whose pages all load never sees a difference. During a reload the panel stays behind the progress dialog until the new page finishes, which avoids a flash of the old error page.

Take a phone that is offline when the screen opens. The platform typically reports ERROR_HOST_LOOKUP, which is -2. Under the present code nothing reacts to it; the dialog closes and the error page remains. With the new code the flag becomes true, the address is kept in failedUrl, the text reads 网络连接失败，请检查网络后重试 and the 重新加载 button appears. The onPageFinished that follows closes the dialog and leaves the panel alone.

Now take a link with a scheme the WebView can't open, reported as ERROR_UNSUPPORTED_SCHEME, -10. Blaming the network would be misleading there, so only host lookup, connect and timeout errors get the network wording. Everything else falls to 页面打开失败，请稍后重试. Reloading will fail again in that case, but the header button offers a way out, since history normally still holds the page before it. I don't split the codes further, because the user has only these two useful reactions.

Reloading calls loadUrl with the stored failing address rather than the first page of the flow, so a failure on a later step retries that step. I prefer this to WebView.reload because it doesn't depend on which entry the WebView treats as current after a failure. The cost is that a failed form submission is retried as a plain request, without its fields. Silently resending a form would be worse, and the user can step back and submit again.

Returning to the screen deserves its own handling. The natural reaction to the network message is to open the settings, switch the connection on and come back, and it would be odd to find a stale failure waiting. In onResume, after the super call, I reload when loadFailed is true. On first display the flag is false, so the initial load isn't doubled. If the connection isn't up yet, the load fails again and the same panel stays.

The button is created in code and has no resource id, while onClick switches on v.getId(). Inventing an id could clash with a generated one, so I compare the view by reference ahead of the switch and return. The header button's branch is untouched. The comment in setListeners says that only the header button is wired, and that becomes false, so it has to be reworded, and the description at the top of the class needs a sentence about the failure message.

A few orderings are worth spelling out. If the user cancels the progress dialog in the middle of a reload and taps the button again, failedUrl is still set, so the load just starts over. If the error arrives while the activity is closing, the handler only sets two fields and changes the message text and view visibility, none of which needs a live window the way a dialog would. The strings stay in the code, like the title text this activity already passes for page tracking.

A test should drive the client directly. Started, error -2, finished must leave the panel visible and the WebView invisible with the network text; started and finished alone must then restore the WebView and hide the panel. Error -10 must give the general text. Tapping the button must load the address that failed, and resuming must do so only after a failure. I would also try the screen once on a device with its real layout, to confirm that the frame fills the space the WebView had.

@@ -2,17 +2,25 @@
  * Shows the password-recovery web page in a WebView with zoom controls and a fit-to-width layout.
  * Every link stays inside the WebView, and a progress dialog is shown from each page start until
  * that page finishes. The header back button steps back through WebView history before closing the
- * activity. The request callbacks are empty because this screen sends no server requests.
+ * activity. When a page cannot be loaded, a message with a reload button takes the WebView's
+ * place until a page loads again. The request callbacks are empty because this screen sends no
+ * server requests.
  */
 package com.norbelia.mall.ui;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renrovel.apptrack.AppTrack_2011;
 import com.norbelia.mall.R;
@@ -25,6 +33,12 @@
 
 	private ImageView ibtn_header_left;
 	private WebView wv_getpwd;
+	private LinearLayout ll_load_failed;
+	private TextView txt_load_failed;
+	private Button btn_reload;
+	// True from a load error until the next page start.
+	private boolean loadFailed;
+	private String failedUrl;
 	
 	@Override
 	protected int getContentView() {
@@ -43,6 +57,7 @@
 	protected void initView() {
 		ibtn_header_left = (ImageView) this.findViewById(R.id.ibtn_header_left);
 		wv_getpwd = (WebView) this.findViewById(R.id.wv_getpwd);
+		initPageLoadFailedView();
 		wv_getpwd.getSettings().setBuiltInZoomControls(true);//显示放大缩小   没有这句  上面就不会显示
 		wv_getpwd.getSettings().setJavaScriptEnabled(true);  
 		wv_getpwd.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -65,6 +80,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
             	// The dialog opened here stays until onPageFinished closes it.
             	showProgressDialog("");
+            	// Every load starts clean. A message still on screen stays until a page has loaded.
+            	loadFailed = false;
             	super.onPageStarted(view, url, favicon);
             }
             /**
@@ -73,7 +90,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
             	closeProgressDialog();
+            	// A failed load ends here as well, and then the message has to stay.
+            	if (!loadFailed) {
+            		showRecoveryPage();
+            	}
             	super.onPageFinished(view, url);
+            }
+
+            // This overload reports failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	showPageLoadFailed(errorCode, failingUrl);
+            	super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 		// The recovery page is loaded directly during initView; there is no intent extra to
@@ -82,8 +110,72 @@
 		
 	}
 
+	/**
+	 * Puts a FrameLayout where the WebView was and moves the WebView into it, so that the failure
+	 * message can take the page's place whatever the parent layout is.
+	 */
+	private void initPageLoadFailedView() {
+		txt_load_failed = new TextView(this);
+		txt_load_failed.setGravity(Gravity.CENTER);
+		txt_load_failed.setTextSize(16);
+		btn_reload = new Button(this);
+		btn_reload.setText("重新加载");
+
+		ll_load_failed = new LinearLayout(this);
+		ll_load_failed.setOrientation(LinearLayout.VERTICAL);
+		ll_load_failed.setGravity(Gravity.CENTER);
+		ll_load_failed.setVisibility(View.GONE);
+		ll_load_failed.addView(txt_load_failed);
+		ll_load_failed.addView(btn_reload, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		ViewGroup parent = (ViewGroup) wv_getpwd.getParent();
+		int index = parent.indexOfChild(wv_getpwd);
+		ViewGroup.LayoutParams params = wv_getpwd.getLayoutParams();
+		FrameLayout frame = new FrameLayout(this);
+		parent.removeView(wv_getpwd);
+		frame.addView(wv_getpwd, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(ll_load_failed, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(frame, index, params);
+	}
+
+	private void showPageLoadFailed(int errorCode, String url) {
+		loadFailed = true;
+		failedUrl = url;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			txt_load_failed.setText("网络连接失败，请检查网络后重试");
+			break;
+
+		default:
+			txt_load_failed.setText("页面打开失败，请稍后重试");
+			break;
+		}
+		// INVISIBLE keeps the WebView's space, so the frame does not collapse.
+		wv_getpwd.setVisibility(View.INVISIBLE);
+		ll_load_failed.setVisibility(View.VISIBLE);
+	}
+
+	private void showRecoveryPage() {
+		ll_load_failed.setVisibility(View.GONE);
+		wv_getpwd.setVisibility(View.VISIBLE);
+	}
+
+	private void reloadFailedPage() {
+		wv_getpwd.loadUrl(failedUrl);
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The reload button is built in code and has no id for the switch below.
+		if (v == btn_reload) {
+			reloadFailedPage();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ibtn_header_left:
 			if (wv_getpwd.canGoBack()) {
@@ -102,7 +194,8 @@
 
 	@Override
 	protected void setListeners() {
-		// Only the header back button is wired, and onClick picks it out by id.
+		// onClick picks out the header back button by id and the reload button by reference.
+		btn_reload.setOnClickListener(this);
 		ibtn_header_left.setOnClickListener(this);
 	}
 
@@ -138,6 +231,10 @@
 		// super.onPause.
 		MobclickAgent.onPageStart("找回密码");
 		super.onResume();
+		// The user may be coming back from switching the network on.
+		if (loadFailed) {
+			reloadFailedPage();
+		}
 	}
 	@Override
 	public void onPause() {
